The live-score and results tables begin with the same twelve match columns (id through text2), but the helper spells that list out twice. Nothing keeps the two copies in step, so a rename or typo in one would quietly make the tables drift apart. The three methods that empty tables also repeat the same delete-everything call. The shared match columns should be declared once and the emptying logic written once. Table names, column names, column order, the created schema and what every public method does must all stay exactly as they are today.

Two of the four tables describe a match. LIVE_SCORE_COLUMNS and RESULT_COLUMNS are both written out as literal arrays, and both begin with the same twelve names in the same order: id, teams, date, time, score_board, winner_name, results, image_name, team1, team2, text1, text2. They differ only after that. The live-score table adds five more columns, from team1_image_url to match_status_text. The results table adds four: team_group, result_data, team1_image_url and team2_image_url. The common part is typed twice, and the only thing tying the copies together is that someone has to notice.

That is the weakness I want to remove. Both arrays drive createTable in onCreate. They also drive the positional insert helper, which pairs columns[i] with values[i]. A misspelling in one copy would create a differently named column in one table. A reordering in one copy would shift every value that follows it. The shared prefix should exist once, and each match table should list only what belongs to it.

I will declare a MATCH_COLUMNS array with the twelve shared names, plus a small static function that returns MATCH_COLUMNS followed by table-specific extras as a new array. LIVE_SCORE_COLUMNS becomes that function applied to the five live-score extras. RESULT_COLUMNS becomes the same function applied to the four result extras. The function uses Arrays.copyOf to grow the prefix to the full length, then System.arraycopy to fill in the tail. That needs an import of java.util.Arrays next to the existing java.util imports. Returning a fresh array each time means the two table arrays never share storage.

Java runs static field initializers in the order they appear in the class. MATCH_COLUMNS therefore has to be declared above LIVE_SCORE_COLUMNS. If it came later, the function would read a null field and fail while the class loads. I will put it first, with a comment saying a column added there appears in both tables.

I considered the obvious next step: sharing the twelve matching values in addMatch and addResult. That does not fit the code. One takes a MatchInfo and the other a MatchResult, and their getters differ (getId against getMatchId, getTeam1Image against getTeam1ImageUrl). There is also no common type for a helper to accept. A helper taking twelve Object parameters would be longer and easier to misuse than the two argument lists it replaced. So those two methods stay as they are. I will reword the comment on LIVE_SCORE_COLUMNS so it still tells the truth. The comment says order matters and that addMatch passes its values in exactly this order. Now the order starts with the shared MATCH_COLUMNS, so a shared column needs a value at the same position in both addMatch and addResult.

The second repetition is in emptying tables. setup calls getWritableDatabase().delete(LIVE_SCORE, null, null). clearResults does the same for RESULTS. clear fetches the database once and deletes SPONSORS, then SPONSOR_IMAGES. I will add a private deleteAll that takes one or more table names, fetches the writable database once, and deletes every row from each table in the order given. setup becomes deleteAll(LIVE_SCORE), clearResults becomes deleteAll(RESULTS), and clear becomes deleteAll(SPONSORS, SPONSOR_IMAGES). The existing comment in clear says sponsors are removed first, and that stays true because the arguments keep that order. The comment in setup about a null where clause moves into the doc of deleteAll, since that is where the null now lives.

The number of database fetches does not change. Today setup and clearResults each call getWritableDatabase once, and clear calls it once for both deletes. deleteAll calls it exactly once per use. The public names and signatures stay the same: setup, clear, clearResults, open, addMatch, addResult, insertSponsor, insertSponsorImage, getCount and getAll. The sponsor-side callers that use open, clear, insertSponsor, insertSponsorImage, close and getCount therefore compile as before. The same holds for the match-side callers that use setup, addMatch, clearResults and addResult.

The schema must come out byte for byte the same, because an existing live_score.db on a device was created from these arrays, and onUpgrade does nothing. Take RESULT_COLUMNS as an example. Today it is a sixteen-element literal ending in team_group, result_data, team1_image_url, team2_image_url. Under the new lines it is the twelve shared names followed by those same four, which gives sixteen elements in the identical sequence. createTable joins them with " TEXT, " and appends " TEXT", so CREATE TABLE results still reads (id TEXT, teams TEXT, … text2 TEXT, team_group TEXT, result_data TEXT, team1_image_url TEXT, team2_image_url TEXT). For the live-score table, today's seventeen-element literal becomes twelve shared names plus team1_image_url, team2_image_url, live_score_text, result_data and match_status_text. That is seventeen again, so addMatch's seventeen arguments still line up one to one.

Some edge cases follow from the helper's shape. With zero extras, matchColumns would simply return a copy of MATCH_COLUMNS. Nothing calls it that way, but the result is still well defined. deleteAll with no tables would fetch the database and delete nothing. Again no caller does that. Neither helper changes what happens when a table name is wrong: SQLite complains just as it would from the old direct calls.

SPONSOR_COLUMNS has no overlap with the match tables, so I leave it alone. The same goes for the hand-written CREATE TABLE for sponsor_images, whose INTEGER id and BLOB image do not fit createTable's all-TEXT pattern. Forcing either into a shared mechanism would add parameters without removing any real repetition.

A test should pin down that nothing observable moved. It should assert that LIVE_SCORE_COLUMNS and RESULT_COLUMNS equal the old literal arrays element for element, including length seventeen and sixteen. It should also assert that the SQL produced by createTable for each match table is the same string as before. On the behaviour side, a test should insert a sponsor and its image, call clear, and check that getCount returns 0 and that sponsor_images is empty. Further tests should call setup after addMatch and clearResults after addResult, and confirm each table ends up empty while the other tables keep their rows.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import models.MatchInfo;
@@ -32,21 +33,26 @@
     private static final String SPONSOR_IMAGES = "sponsor_images";
     private static final String RESULTS = "results";
     /**
-     * Column order matters: addMatch passes its values in exactly this order, so a new column must
-     * be added here and in that argument list at the same position.
+     * Columns shared, in this order, by the live-score and results tables; both tables start with
+     * them. A column added here appears in both tables, so addMatch and addResult each need a value
+     * at that position.
      */
-    private static final String[] LIVE_SCORE_COLUMNS = {"id", "teams", "date", "time", "score_board", "winner_name",
-            "results", "image_name", "team1", "team2", "text1", "text2", "team1_image_url", "team2_image_url",
-            "live_score_text", "result_data", "match_status_text"};
+    private static final String[] MATCH_COLUMNS = {"id", "teams", "date", "time", "score_board", "winner_name",
+            "results", "image_name", "team1", "team2", "text1", "text2"};
+    /**
+     * Column order matters: addMatch passes its values in exactly this order, the MATCH_COLUMNS
+     * first, so a new column must be added here and in that argument list at the same position.
+     */
+    private static final String[] LIVE_SCORE_COLUMNS = matchColumns("team1_image_url", "team2_image_url",
+            "live_score_text", "result_data", "match_status_text");
     private static final String[] SPONSOR_COLUMNS = {"id", "ordering", "sponsor", "image", "thumbnail", "website",
             "contact_no_text", "description_text", "contact_name", "contact_no", "description_copy",
             "company_profile", "phone", "company_profile_copy", "designation"};
     /**
      * Same order as the MatchResult constructor arguments; team_group holds the result's group.
      */
-    private static final String[] RESULT_COLUMNS = {"id", "teams", "date", "time", "score_board", "winner_name",
-            "results", "image_name", "team1", "team2", "text1", "text2", "team_group", "result_data",
-            "team1_image_url", "team2_image_url"};
+    private static final String[] RESULT_COLUMNS = matchColumns("team_group", "result_data", "team1_image_url",
+            "team2_image_url");
 
     public LiveScoreHelper(Context context) {
         // Version 1 with no cursor factory; onCreate runs on the first getWritableDatabase or
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Returns a new array holding MATCH_COLUMNS followed by the given table-specific columns.
+     */
+    private static String[] matchColumns(String... extra) {
+        String[] columns = Arrays.copyOf(MATCH_COLUMNS, MATCH_COLUMNS.length + extra.length);
+        System.arraycopy(extra, 0, columns, MATCH_COLUMNS.length, extra.length);
+        return columns;
+    }
+
+    /**
      * Pairs columns[i] with values[i], so values needs at least as many entries as columns, and
      * extra values are ignored. A null stays SQL NULL; anything else is stored as its
      * String.valueOf text, so an Integer 5 becomes "5".
@@ -87,6 +102,16 @@
         getWritableDatabase().insert(table, null, row);
     }
 
+    /**
+     * Removes every row from each table in the order given; a null where clause matches all rows.
+     */
+    private void deleteAll(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        for (String table : tables) {
+            db.delete(table, null, null);
+        }
+    }
+
     public void open() {
         // Opens the database, creating it if needed, ahead of later calls; the returned handle is
         // not kept.
@@ -97,8 +122,7 @@
      * Empties the live-score table before a new set of live matches is stored.
      */
     public void setup() {
-        // A null where clause deletes every row.
-        getWritableDatabase().delete(LIVE_SCORE, null, null);
+        deleteAll(LIVE_SCORE);
     }
 
     public void addMatch(MatchInfo m) {
@@ -112,9 +136,7 @@
      */
     public void clear() {
         // Removes every row from both tables, sponsors first.
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(SPONSORS, null, null);
-        db.delete(SPONSOR_IMAGES, null, null);
+        deleteAll(SPONSORS, SPONSOR_IMAGES);
     }
 
     public void insertSponsor(Sponsor s) {
@@ -155,7 +177,7 @@
     }
 
     public void clearResults() {
-        getWritableDatabase().delete(RESULTS, null, null);
+        deleteAll(RESULTS);
     }
 
     public void addResult(MatchResult r) {
